The digit cell only styles its text if the switcher already has its view factory when `setData` runs. If an owner binds data first and sets the factory afterwards, the background and border are right, but the digits silently keep whatever colour and size the factory gave them.

Let owners bind data and set the factory in either order and get the same digit colour and size. Owners that set the factory first must see no difference. The view may reserve the switcher's hierarchy change listener for this, provided that is documented on the public switcher property.

The header comment states the restriction openly: the factory has to be set before `setData`, because without it the switcher has no current or next child and the text styling is skipped. The rule is documented, but nothing enforces it. `textSwitcherView` is public precisely so that the owner can set the factory, which means the order of the two calls is entirely in the owner's hands.

The cause sits at the end of `setData`. The digit colour and text type are resolved into local variables, and then applied through `(textSwitcherView.currentView as? ZTextView)?.` and the same expression for `nextView`. With no factory both properties are null, the safe calls do nothing, and the resolved values disappear when the function returns. When the factory creates its two children later, nothing remains to style them with.

A concrete case makes this clear. Suppose `setData(null)` runs on a cell with no factory. `digitColor` becomes `defaultDigitColor`, which is `sushi_grey_700`, and `digitFont` becomes 47. Under the present lines neither reaches a view, so a factory that then returns a plain `ZTextView` leaves both digits in that view's own colour and size. What I want is that both children end up in `sushi_grey_700` at the pixel size for text type 47, exactly as if the factory had come first.

Two things are needed: the resolved style has to outlive `setData`, and something has to apply it when a child appears. For the first I keep a nullable `digitStyle` holding the colour and the pixel size together. One nullable object is better than two nullable fields, because colour and size are always resolved in the same call and there is no valid state with only one of them. Null then has a single meaning, namely that no data has been bound yet.

For the second I use the switcher's `OnHierarchyChangeListener`. `setFactory` on a `ViewSwitcher` asks the factory for two views and adds each of them as a child, so `onChildViewAdded` fires once per digit view, after the factory has finished configuring it. Applying the style there overrides the factory's own colour and size, which is the same precedence as today when `setData` runs after the factory.

The obvious alternative is a method on this view that sets the factory and then restyles. I decide against it because `textSwitcherView` stays public, so an owner could still call `setFactory` on it directly and hit the same gap. Another option is to ask owners to call `setData` again after setting the factory, but that only rewords the existing restriction. Listening for added children covers every route by which the switcher gets a child.

The listener has a cost: a `ViewGroup` holds only one hierarchy change listener. An owner that installs its own on `textSwitcherView` replaces mine, and late children go unstyled again. That is no worse than the present behaviour, since setting the factory before `setData` still works without the listener. I still want it written in the comment on the property, because that is where somebody about to take the listener would look. I know that `TextCounterWithDotsView` creates these cells inside an `apply` block; whether it touches that listener still has to be checked, though it probably does not.

The order that works today must stay as it is. If the factory is set first, `onChildViewAdded` fires while `digitStyle` is still null, so the children keep what the factory gave them. The following `setData` then styles `currentView` and `nextView` directly. With a text type of 47 and the default colour, both children receive the same two values under the old and the new lines. A rebind with different data replaces `digitStyle` and restyles both children.

The cast to `ZTextView` also has to stay. A factory may return some other `TextView`, and today such a child is left alone. I put the cast into one helper, `applyDigitStyle`, which takes a nullable `View` and returns early when it is not a `ZTextView`. The listener and `setData` both go through it, so the two paths cannot drift apart, and the duplicated `setTextColor` and `setTextSize` calls collapse into one pair.

One small shift follows from this. Today the dimension lookup is an argument of a safe call, so it is not evaluated when there is no child, and it is evaluated twice when both children exist. It now runs exactly once per `setData`, whether or not children exist. The lookup needs only the text type and `context.resources`, both of which are available either way, so I see no problem in doing it before the factory is set. Storing pixels rather than the text type also keeps the listener free of any lookup.

Initialisation order deserves a moment's thought, because this class uses secondary constructors. Property initialisers run after the superclass constructor and before the constructor body, so `digitStyle` is already null by the time the body finds the switcher and registers the listener. The listener is registered right after `textSwitcherView` is assigned, so an owner cannot get hold of the switcher before it is in place. `onChildViewRemoved` has nothing to do, because the style belongs to the cell and not to an individual child; if the owner removes both children and sets another factory, the new ones are styled as well.

Tests should pin down both orders. Binding data and then setting a factory that returns `ZTextView` instances should give both children the same text colour and text size as setting the factory first. A second test should set the factory without binding anything and check that the factory's own colour survives. A third should bind twice before setting the factory and expect the second style. A factory returning a plain `TextView` after binding should leave that view untouched and not throw.

@@ -2,8 +2,8 @@
  * Renders one digit cell of a counter. The constructor inflates a layout that holds a TextSwitcher
  * into this FrameLayout, and setData styles the cell from the bottomContainer's counterData. The
  * background, corners and border are set on this view. Text colour and size are set on both
- * children of the switcher. The switcher's view factory must be set before setData, because
- * without it there is no current or next child and the text styling is skipped.
+ * children of the switcher. The switcher's view factory may be set before or after setData: the
+ * resolved text style is kept, and a child that is added later gets it as soon as it is added.
  */
 package com.zomato.ui.lib.snippets.customtextswitcher
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import androidx.core.content.ContextCompat
@@ -26,8 +27,11 @@
 class TextCounterDigitView : FrameLayout, DataBindable<TextSwitcherCustomViewData> {
 
     /**
-     * Public so the owner can set the factory, animations, tag and text; setData only styles the
+     * Public so the owner can set the factory, animations, tag and text; this view only styles the
      * switcher's two children.
+     *
+     * This view uses the switcher's OnHierarchyChangeListener to style children that are added
+     * after setData. An owner that replaces that listener must set the factory before setData.
      */
     val textSwitcherView: TextSwitcher
 
@@ -39,6 +43,12 @@
     val defaultDigitColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
     val defaultBorderWidth = context.resources
         .getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+
+    /**
+     * Text style resolved by the last setData, or null while no data has been bound. It outlives
+     * setData so that children created by a factory that is set later can still be styled.
+     */
+    private var digitStyle: DigitStyle? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +67,17 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         textSwitcherView = root.findViewById(R.id.text_switcher)
+        textSwitcherView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Before the first setData there is no style, and the child keeps what the
+                // factory gave it until setData styles it.
+                digitStyle?.let { applyDigitStyle(child, it) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to undo: the style belongs to the cell, not to a single child.
+            }
+        })
     }
 
     /**
@@ -107,21 +128,34 @@
         val digitColor =
             ViewUtils2.getColorIntFromData(context, data?.bottomContainer?.counterData?.digitColor)
                 ?: defaultDigitColor
-        (textSwitcherView.currentView as? ZTextView)?.setTextColor(digitColor)
-        (textSwitcherView.nextView as? ZTextView)?.setTextColor(digitColor)
 
         // When digitFont is absent the text type falls back to 47; the resolved dimension is
         // applied in raw pixels to both children.
         val digitFont = data?.bottomContainer?.counterData?.digitFont?.let { ViewUtils2.getTextType(it) }
             ?: 47
-        (textSwitcherView.currentView as? ZTextView)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
+        val digitSizePx =
             ViewModelSupplier.resolveDimensionOffset(ZTextView.Companion, digitFont, context.resources).toFloat()
-        )
-        (textSwitcherView.nextView as? ZTextView)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ViewModelSupplier.resolveDimensionOffset(ZTextView.Companion, digitFont, context.resources).toFloat()
-        )
 
+        // Without a factory both children are null here; the stored style then reaches them
+        // through the hierarchy listener once the factory adds them.
+        val style = DigitStyle(digitColor, digitSizePx)
+        digitStyle = style
+        applyDigitStyle(textSwitcherView.currentView, style)
+        applyDigitStyle(textSwitcherView.nextView, style)
     }
+
+    /**
+     * Sets the digit colour and size on one child of the switcher. A missing child, or one that is
+     * not a ZTextView, is left alone.
+     */
+    private fun applyDigitStyle(child: View?, style: DigitStyle) {
+        val digitView = child as? ZTextView ?: return
+        digitView.setTextColor(style.color)
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+    }
+
+    /**
+     * Resolved text style of a digit: a colour int and a text size in raw pixels.
+     */
+    private class DigitStyle(val color: Int, val sizePx: Float)
 }
